The category tile check on the square home page only taps tile 1 and checks that it opens the Dance detail. The other five tiles are never tapped. A tile that opens nothing, leaves out its type or title, or repeats another tile's category would go unnoticed. Every one of the six tiles should be covered: each opens the square detail page with its own category and a title.

The current tile test counts six entries in the `GridView` under `R.id.lay_lib_types`. It then calls `performItemClick(null, 1, 1)` and checks three things: the started intent targets `ActionsSquareDetailActivity`, `Action_type_key` is `ActionLibType.Dance_type`, and `Action_title_key` is "Dance". That pins down one mapping from position to category. The other five positions are never tapped. A listener that falls through for position 4, or maps positions 2 and 3 to the same type after a copy-paste, would still pass.

I want every tile exercised without guessing the exact type and title of each position. I only know the second one for certain. So I am not writing a table of six expected pairs. I am adding a separate test that loops over the adapter's positions and asserts the invariants that must hold for any tile. The tap starts exactly one activity, and it is the square detail page. The type extra is present. The title extra is non-null and non-empty. The type has not been seen at an earlier position. After the loop, the set of types must hold six entries, so all six tiles lead to distinct categories.

I keep the existing test as it is instead of folding the loop into it. It is the only place that checks a concrete value (Dance at position 1), and the new test deliberately does not check concrete values. The two together cover both the exact mapping and the completeness.

Edge cases. `getNextStartedActivity()` pops from the shadow's queue. If a tile started nothing, reading the queue would give null, so I assert not-null with the tile position in the message. If a tap started two activities, a leftover intent would be attributed to the next tile. So after each tile I also assert that the queue is empty. The types go into a `Set<Object>`, because `getSerializableExtra` returns a `Serializable`. Enum values compare by identity, so `add` returning false means a repeated type. This needs `assertNotNull`, `HashSet` and `Set` imported. The rest of the file still uses the fully qualified `java.util.ArrayList` in `find`, which I leave alone.

Some examples. At position 1 the new test sees `Dance_type` and "Dance", the same values the existing test checks, and `types` grows by one. Suppose position 5 were wired to `Dance_type` as well. Today nothing would fail, because position 5 is never tapped. With the loop, `types.add` returns false at position 5 and the assertion reports "tile 5 repeats type Dance_type". Suppose a tile's click only opened a different activity. The component check would fail with both class names in the message.

@@ -16,6 +16,7 @@
 import static com.alderen.alpha1s.ui.Robots.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import com.alderen.alpha1s.ui.presenter.ActionsPresenter2;
 import com.alderen.alpha1s.ui.presenter.ActionsPresenter2.ActionLibType;
 import com.ubtechinc.robot.Robot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,6 +193,30 @@
         assertEquals(ActionsSquareDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ActionLibType.Dance_type, detail.getSerializableExtra("Action_type_key"));
         assertEquals("Dance", detail.getStringExtra("Action_title_key"));
+    }
+
+    @Test
+    public void everyCategoryTileOpensTheSquareDetailWithItsOwnTypeAndATitle() {
+        guideSeen();
+        ActionsLibMainActivity activity = open();
+        GridView tiles = (GridView) activity.findViewById(R.id.lay_lib_types);
+        Set<Object> types = new HashSet<>();
+        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+            // Each tap must start exactly one page. The queue is drained per tile, so a tile that
+            // starts nothing is caught rather than reading another tile's intent.
+            tiles.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", detail);
+            assertEquals(ActionsSquareDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Object type = detail.getSerializableExtra("Action_type_key");
+            assertNotNull("tile " + position + " has no type", type);
+            assertTrue("tile " + position + " repeats type " + type, types.add(type));
+            String title = detail.getStringExtra("Action_title_key");
+            assertTrue("tile " + position + " has no title", title != null && !title.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Six tiles, six different categories.
+        assertEquals(6, types.size());
     }
 
     @Test
